The method inspection stops at the first rule a method breaks. If the leading verb is unregistered, the other words are never checked, and neither are the private-prefix and underscore rules. Fixing one problem and re-running often just shows the next one. A method name made only of underscores also makes the inspection throw, so every later method in that source file goes unreported. Each flagged method should list every cause it has, once each, in a single result line. The CSV should keep its current columns, and the cause texts should stay as they are.

Today `checkMethodWord` runs an if / else-if chain over each method. `checkWord` runs first. If it returns true, the method gets `causeMessage` as its cause and the loop moves on. Only when the word check passes is the private-prefix rule tried, and only when that also passes is `checkUnderline` tried. Inside `checkWord` the same short-circuit happens again. An unregistered verb sets `causeMessage` and returns true straight away, before the other words are looked at. An unregistered word returns as soon as it is found. So a report line carries one cause at most, even when the name breaks several rules.

The result is a slow loop for whoever cleans up a code base with this tool. Take a private method `fetchXmlData`, where the verb list holds `get` and `read` and the abbreviation file has `data` but nothing for `xml`. Today the line reads "fetch가 등록된 동사가 아님". After the verb is fixed, the next run reports `xml`. After that, the missing leading underscore. That is three passes for one method, when all three facts are known in the first.

There is also a hidden coupling. `causeMessage` is an instance field that `checkWord` writes and `checkMethodWord` reads straight after. It only works because the read comes right after the call. It is awkward to extend, because a second call to `checkWord` would overwrite it. Once `checkWord` gathers more than one cause, a single string field no longer fits. I want `checkWord` to return its findings as a `List<String>`, empty when the name is clean. Then the field can go away entirely, and the result travels as a value instead of as a side effect.

`checkWord` also has a crash. It calls `iter.next()` without checking that the list has anything in it. `splitMethodName` drops every `'_'`, so a name like `__` splits into an empty list, and `next()` throws `NoSuchElementException`. That exception leaves `checkMethodWord` and is caught in `sourceSyntexAnalysis`. There the message, which is null, gets printed, and every other method of that file is lost. With the new shape, an empty word list simply gives no word causes. The other rules still run, so `__` is reported as "method 내에 '-'이 있음", because `checkUnderline` finds `'_'` at index 1.

For the rewrite of `checkMethodWord`, each method starts with an empty cause list. The list takes the causes from `checkWord`, then the private-prefix cause if that condition holds, then the underscore cause if `checkUnderline` is true. If the list is not empty, the causes are joined into one string and set on the method, and the method goes into the result once. The private condition itself stays exactly as it is, including the quirk in its comment that only a bare `private` matches. Changing that would be a separate decision about which methods count as private, and it does not belong here.

I considered writing one result line per cause instead of joining them. That would keep each cause field as short as it is now. But a method would then appear on several lines, and anyone counting flagged methods from the CSV would get a different number. The console output would also repeat the method. One line per flagged method is the contract the print loop in `methodListPrint` already describes, so I keep it and put several causes into the one cause column.

The separator has to stay out of the CSV's way. `methodListPrint` builds the line by hand with commas, so a comma between causes would add columns. I use " / " and keep it in a named class constant next to `EXCEPTION_PATH`, with a comment saying why it is not a comma. None of the cause texts contain a comma. The verb and word causes embed pieces of a Java identifier, which cannot hold one either. So the column count of five stays the same. A one-cause method produces exactly the same line as today, because joining a single cause adds no separator.

The order of causes follows the rule order that exists today: verb first, then the remaining words in name order, then the private prefix, then underscores. That keeps the first cause identical to what the tool prints now in every case where the old code already flagged the method. Someone reading only the start of a cause sees what they saw before.

Repeated words are a small trap. In `getDataData` with `data` unregistered, checking every word would report the same text twice. I add a small helper that appends a cause only when the list does not contain it yet. `checkWord` uses it, and so does `checkMethodWord` for consistency. The verb cause and the word cause have different suffixes, so a name whose unregistered verb also appears later as a word, such as `fetchFetch`, correctly gives both. The joining helper is a plain loop with a `StringBuilder`. That matches the file's style and its use of `new ArrayList<String>()` without diamonds, so it does not need a newer library call.

For the `fetchXmlData` example, with `private` as the only modifier, the new line ends in "fetch가 등록된 동사가 아님 / xml가 등록된 약어나 영문명이 아님 / private method가 '-'으로 시작하지 않았음". Here `data` passes through `checkMethodFullName`. For a public `get_Data` with `data` registered, the split is get and data, both fine, and the only cause is the underscore one, exactly as it is today. For a public `getData` with everything registered, nothing is flagged under either version.

Several comments become false and have to be mended. The note above the loop in `checkMethodWord` says that the first match sets the only cause and that a failing name is never tested further. It now has to say that every rule runs and in which order the causes appear. The comment in `methodListPrint` describing the CSV line should mention that the cause column can hold several joined causes. The comment that `causeMessage` must be read right after `checkWord` goes away with the field. The comment in `sourceSyntexAnalysis` about a parse failure giving null and making `checkMethodWord` throw is still true, because the for-each over a null list still throws, so it stays.

Callers only use the public methods: the constructor, `verbFileLoad`, `abbrFileLoad`, `sourceSyntexAnalysis` and `fileClose`. None of their signatures change. `checkWord`, `checkMethodWord` and the field are private, so changing `checkWord`'s return type and removing `causeMessage` cannot break anything outside. What a caller notices is the content of the result file and the console output. A method breaking several rules now shows all of them, and a file with an underscore-only method name no longer loses its remaining methods.

Tests should pin down several cases. A private method with an unregistered verb and an unregistered word yields one line with three causes in the stated order, separated by " / ". A name repeating an unknown word lists that word once. A single-cause method produces a line byte-identical to today's. A method named `__` in an otherwise normal class no longer aborts the file: it is reported with the underscore cause, and the methods after it are still checked and written.

@@ -26,11 +26,9 @@
 	//exception 처리할 path location....
 	private static final String EXCEPTION_PATH[] = {"src-gen", "centercut", "cbb-custom", "batch", "SHARE", "CBBUnitTest", "BxmCCMainMng", "bx-webapp-template", "dto"};
 	
-	/**
-	 * Class Instance Variable
-	 */
-	//분석을 한 method에 대한 cause 임시 보관 변수...
-	private String causeMessage;
+	//한 method에 위반 사유가 여러 개일 때 사유 사이에 넣는 구분자 (CSV 구분자인 ','는 쓰면 안된다)
+	private static final String CAUSE_SEPARATOR = " / ";
+	
 
 	/**
 	 * CbpMethodInspection 클래스의 생성자
@@ -168,7 +166,9 @@
 		
 		System.out.println("************************* className = " + className);
 		
-		// One CSV line per flagged method: package,class,modifiers,name,cause.
+		// One CSV line per flagged method: package,class,modifiers,name,cause. When a method breaks
+		// several rules, the cause column holds all of them joined by CAUSE_SEPARATOR, so the
+		// column count stays the same.
 		for (MethodInfo method : methodList) {		
 			String line = packageName + "," + className + 
 					"," + Modifier.toString(method.getModifiers()) + "," + method.getMethodName() + ","+ method.getCause();
@@ -187,25 +187,27 @@
 		
 		List<MethodInfo> list = new ArrayList<MethodInfo>();
 	
-		// Rules are tried in order and the first match sets the only cause; a name failing the
-		// word check is never tested for prefix or underscores.
+		// Every rule is applied to every method and all causes found are reported together, in
+		// rule order: words (verb first), private prefix, underscores. A method is listed once.
 		for (MethodInfo method : methodList) {
 
+			List<String> causes = new ArrayList<String>();
+			
 			//split method name
-			if(checkWord(splitMethodName(method.getMethodName())) ) {
-				// causeMessage is set as a side effect of checkWord just above, so it must be read
-				// right after that call.
-				method.setCause(causeMessage);
-				list.add(method);
-				
-			} else if (Modifier.toString(method.getModifiers()).equals("private") && method.getMethodName().charAt(0) != '_') {
+			causes.addAll(checkWord(splitMethodName(method.getMethodName())));
+			
+			if (Modifier.toString(method.getModifiers()).equals("private") && method.getMethodName().charAt(0) != '_') {
 				// Matches only when private is the sole modifier; "private static" yields a
 				// different string and is not checked.
-				method.setCause("private method가 '-'으로 시작하지 않았음");
-				list.add(method);
-				
-			} else if (checkUnderline(method.getMethodName())) {				
-				method.setCause("method 내에 '-'이 있음");
+				addCause(causes, "private method가 '-'으로 시작하지 않았음");
+			}
+			
+			if (checkUnderline(method.getMethodName())) {
+				addCause(causes, "method 내에 '-'이 있음");
+			}
+			
+			if (causes.isEmpty() == false) {
+				method.setCause(joinCauses(causes));
 				list.add(method);
 			}
 		}
@@ -295,30 +297,36 @@
 	 * @return
 	 * 
 	 */
-	private boolean checkWord(final List<String> targetWords) {
+	private List<String> checkWord(final List<String> targetWords) {
+		
+		// 위반 사유 목록, 위반이 없으면 빈 목록을 돌려 준다.
+		List<String> causes = new ArrayList<String>();
+		
+		// A name made only of '_' splits into no words; there is no verb to check.
+		if(targetWords.isEmpty()) {
+			return causes;
+		}
 		
 		Iterator<String> iter = targetWords.iterator();
 		
 		// 메소드 단어 구성 첫단어는 동사만 허용한다..
 		String verb = iter.next();
 		if(checkMethodVerb(verb) == false) {	
-			
-			causeMessage =  verb + "가 등록된 동사가 아님";			
-			return true;
-		}
-		
+			addCause(causes, verb + "가 등록된 동사가 아님");
+		}
+		
+		// The remaining words are checked even when the verb fails, so every unregistered word
+		// is reported; a word repeated in the name is reported once.
 		while(iter.hasNext()) {
 			String word = iter.next();
 			// A word passes as either an abbreviation (a map value) or a full word (a map key);
 			// both checks scan the whole map.
 			if(checkMethodAbbreviation(word) == false && checkMethodFullName(word) == false) {
-
-				causeMessage =  word + "가 등록된 약어나 영문명이 아님";			
-				return true;
-			}
-		}
-		
-		return false;
+				addCause(causes, word + "가 등록된 약어나 영문명이 아님");
+			}
+		}
+		
+		return causes;
 	}
 	
 	/**
@@ -365,6 +373,29 @@
 	}	
 	
 	/**
+	 * 같은 사유가 이미 목록에 있으면 다시 넣지 않는다.
+	 */
+	private void addCause(final List<String> causes, final String cause) {
+		if(causes.contains(cause) == false) {
+			causes.add(cause);
+		}
+	}
+	
+	/**
+	 * 위반 사유 목록을 CAUSE_SEPARATOR로 이어 하나의 문자열로 만든다.
+	 */
+	private String joinCauses(final List<String> causes) {
+		StringBuilder joined = new StringBuilder();
+		for(String cause : causes) {
+			if(joined.length() > 0) {
+				joined.append(CAUSE_SEPARATOR);
+			}
+			joined.append(cause);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 *  'IO'로 이어지는 대문자이면 건너뛸 위치('O'의 index)를 반환하고, 아니면 0을 반환한다.
 	 */
 	private int specialCheck(final String methodName, int i) {
